Schema verification misbehaves on databases that fold unquoted identifiers to upper or lower case. When a table definition names a table or column in lower case but the database reports it in upper case, the metadata lookup finds nothing. The code then tries to create a table or column that already exists, and the whole verification fails instead of returning 0. Underscores in table names can also match a different table, because the metadata calls treat names as patterns. Verification should recognise existing tables and columns regardless of case, and should only accept the exact table it was asked about.

Right now verifyTableDefinition asks DatabaseMetaData.getTables for the table name exactly as the TableDefinition spells it. It treats "no row came back" as "the table does not exist" and goes on to createTable. For each column it then calls getColumns with the definition's column name. It treats an empty result as a missing column and calls createColumn. Both lookups pass the names through untouched.

That only works when the database stores identifiers in the same case the definition uses. Many engines fold unquoted identifiers when the table is created. Some store them in upper case, others in lower case. The metadata calls match the stored form, so a lowercase lookup on an upper-folding engine returns nothing. Take a definition naming the table utilities_check, created unquoted on an engine that stores UTILITIES_CHECK. The present code calls getTables with "utilities_check", gets no row, logs, and calls createTable. The CREATE TABLE statement then fails because the table exists. The failure surfaces as ExceptionRequestFailed from createTable, and verification never returns 0. The same thing happens one level down for columns: a lowercase column name produces an ADD COLUMN for a column that is already there.

There is a second, quieter flaw in the same lookups. The table-name argument of getTables and getColumns is a LIKE pattern, and '_' matches any single character. A lookup for utilities_check could therefore succeed on a table called utilitiesXcheck. The code would then compare columns against the wrong table. The test code already uses an underscored table name, so this is not hypothetical for this library's users.

DatabaseMetaData reports the folding rule directly through storesUpperCaseIdentifiers and storesLowerCaseIdentifiers. I plan a small helper that folds a name the way the database does, and returns it unchanged when the database stores mixed case. The table lookup tries the folded name first. If that finds nothing and the folded name differs from the given one, it tries the name as given. That covers tables that were created with quoted, case-preserved names. For each row the lookup returns, it accepts only a TABLE_NAME (column 3) that equals the requested name ignoring case. It returns the name as the database stores it, or null. That removes the wildcard false match and also gives the exact stored spelling for the column query.

For columns, I would rather not issue one getColumns call per column with a folded pattern. Instead I read every column of the stored table once, with a null column pattern, into a map. The map is keyed by the upper-cased COLUMN_NAME (column 4) and its value is TYPE_NAME (column 6), which is the same index the present code reads. Rows whose TABLE_NAME is not exactly the stored table name are skipped, since the table argument is still a pattern. The per-column loop then looks the definition's column name up in the map, also upper-cased. A null result means the column is missing and goes to createColumn exactly as before. Otherwise the type is compared with equalsIgnoreCase and 99 is returned on a mismatch, as before.

There were other options. One is to fold only the column name and keep one getColumns call per column. That still inherits the pattern problem for column names containing '_', and it makes as many round trips as there are columns. Another is to call getTables with a null pattern and scan everything, which is wasteful on a large schema. Reading the column set once per table is both cheaper and simpler to reason about.

Upper-casing uses Locale.ROOT on purpose. A default-locale toUpperCase would turn an 'i' into a dotted capital on a Turkish system, and no database identifier would ever match that. The same applies to the fold helper's lowercase branch. These need java.util.Locale, along with HashMap and Map for the column map, so the imports grow by three lines.

The result sets get better handling as a side effect. Both new helpers close their ResultSet in a finally block. Today an exception between getColumns and close would leave the result set open until the connection goes away. The early return from inside the table lookup also runs through the finally, so the match path closes the set too.

Behaviour that callers rely on stays put. The return codes are still 0, 1 and 99. The column loop still walks the definition in index order, so a missing column earlier in the list is still created before a type mismatch later in the list returns 99. That matches the present ordering exactly. The log lines keep their existing text, and the mismatch message still prints the reported type from the same metadata column. Exceptions from the metadata calls, including those from a closed connection, still fall into the existing catch (Exception ex). They are still rethrown as ExceptionRequestFailed, so a test that verifies against a closed connection still gets the exception it expects. The schema pattern stays "", as it is today, so no other schemas come into play.

A database that stores mixed case and answers false to both fold questions behaves exactly as now at the table level. The fold helper returns the name unchanged, so only one getTables call is made with the original spelling. The only difference at that level is the exact-name filter. Column matching becomes case-insensitive even there, which is the right default for a lookup that decides whether to issue ADD COLUMN.

One edge case is a table that holds two columns whose names differ only in case. That requires quoted identifiers, and the map would keep whichever row came last. I accept that. TableDefinition columns are compared with a case-insensitive type check already, and such schemas are far outside what this utility is meant to manage.

To sum up the example under the new code, on the upper-folding engine: the fold helper turns utilities_check into UTILITIES_CHECK, getTables returns a row whose TABLE_NAME equals it ignoring case, and that stored name is returned. getColumns is then called for UTILITIES_CHECK with no column pattern. Say a definition column name of type VARCHAR is reported as NAME with type VARCHAR. The map lookup of "NAME" gives VARCHAR, equalsIgnoreCase passes, and the method returns 0 instead of throwing. If the definition said INTEGER instead, the same path would log the mismatch and return 99.

Tests should pin several things down. The first is a table created in upper case and verified through a lowercase definition, which must return 0 and must not attempt a create. The second is a definition with an extra column, which must return 1 and add exactly that column. The third is a pair of tables such as utilities_check and utilitiesXcheck, where only the second exists: verification of the first must create it rather than treat the second as a match. The existing cases — 0 for an unchanged table, 99 for a wrong type, the exception on a closed connection — must keep passing unchanged.

@@ -7,6 +7,9 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Static (or "utility") methods for the convenience of interfacing with
@@ -19,6 +22,9 @@
     /**
      * Verify a table definition as far as the column names and types
      * go. A missing table is created; missing columns are added.
+     * Table and column names are matched against the database metadata
+     * without regard to case, because most databases store unquoted
+     * identifiers folded to upper or lower case.
      *
      * @param dbaseConnection The connection.
      * @param table The table to be verified.
@@ -37,31 +43,28 @@
             returnCode = 0;
             DatabaseMetaData dbmd = dbaseConnection.getMetaData();
 
-            ResultSet resultSet = dbmd.getTables(null, "", table
-                .getTableName(), null);
-            if (resultSet.next() == false) {
-                resultSet.close();
+            String storedTableName = findStoredTableName(dbmd,
+                table.getTableName());
+            if (storedTableName == null) {
                 Trace.logInfo(logTag, unscramble("") +
                     table.getTableName() + unscramble(""));
                 createTable(table, dbaseConnection);
                 // A freshly created table needs no column checks.
                 return 1;
             }
-            resultSet.close();
+            Map<String, String> columnTypes = readColumnTypes(dbmd,
+                storedTableName);
             for (int col = 0; col < table.getColumnCount(); col++) {
 
                 // Check to see whether the column exists in the table.
                 // If it doesn't, create it.
-                resultSet = dbmd.getColumns(null, "", table.getTableName(),
-                    table.getColumnNameAt(col));
-                if (resultSet.next() == false) {
-                    resultSet.close();
+                columnType = columnTypes.get(
+                    table.getColumnNameAt(col).toUpperCase(Locale.ROOT));
+                if (columnType == null) {
                     createColumn(table, col, dbaseConnection);
                     returnCode = 1;
                     continue;
                 }
-                columnType = resultSet.getString(6);
-                resultSet.close();
                 if (table.getColumnTypeAt(col).equalsIgnoreCase(columnType)
                     == false) {
                     Trace.logInfo(logTag,
@@ -79,6 +82,70 @@
     }
 
     /**
+     * Looks up the name under which a table is actually stored. The name
+     * is tried first in the case the database folds unquoted identifiers
+     * to, then as given. Only an exact match, ignoring case, is accepted,
+     * so that pattern characters such as '_' cannot match another table.
+     *
+     * @param dbmd The database metadata.
+     * @param tableName The table name from the table definition.
+     * @return The stored table name, or null if there is no such table.
+     */
+    private static String findStoredTableName(DatabaseMetaData dbmd,
+        String tableName) throws Exception {
+        String folded = foldIdentifier(dbmd, tableName);
+        String found = matchTable(dbmd, folded, tableName);
+        if (found == null && folded.equals(tableName) == false) {
+            found = matchTable(dbmd, tableName, tableName);
+        }
+        return found;
+    }
+
+    // Returns the stored name of the first table matching the pattern
+    // whose name equals tableName ignoring case, or null.
+    private static String matchTable(DatabaseMetaData dbmd, String pattern,
+        String tableName) throws Exception {
+        ResultSet resultSet = dbmd.getTables(null, "", pattern, null);
+        try {
+            while (resultSet.next()) {
+                String candidate = resultSet.getString(3);
+                if (tableName.equalsIgnoreCase(candidate)) {
+                    return candidate;
+                }
+            }
+        } finally {
+            resultSet.close();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the type of every column of a table in a single query.
+     *
+     * @param dbmd The database metadata.
+     * @param storedTableName The table name exactly as the database stores it.
+     * @return The column types, keyed by upper-cased column name.
+     */
+    private static Map<String, String> readColumnTypes(DatabaseMetaData dbmd,
+        String storedTableName) throws Exception {
+        Map<String, String> columnTypes = new HashMap<String, String>();
+        ResultSet resultSet = dbmd.getColumns(null, "", storedTableName, null);
+        try {
+            while (resultSet.next()) {
+                // The table name is a pattern; skip rows of other tables.
+                if (storedTableName.equals(resultSet.getString(3)) == false) {
+                    continue;
+                }
+                columnTypes.put(resultSet.getString(4).toUpperCase(Locale.ROOT),
+                    resultSet.getString(6));
+            }
+        } finally {
+            resultSet.close();
+        }
+        return columnTypes;
+    }
+
+    /**
      * Create a table within a database from a table definition.
      * Failures are logged and reported.
      *
@@ -231,6 +298,19 @@
         }
     }
 
+    // Folds an identifier to the case in which the database stores
+    // unquoted identifiers; mixed-case databases get it unchanged.
+    private static String foldIdentifier(DatabaseMetaData dbmd, String name)
+        throws Exception {
+        if (dbmd.storesUpperCaseIdentifiers()) {
+            return name.toUpperCase(Locale.ROOT);
+        }
+        if (dbmd.storesLowerCaseIdentifiers()) {
+            return name.toLowerCase(Locale.ROOT);
+        }
+        return name;
+    }
+
     // Decodes a string that was XOR-ed with a repeating five-value key.
     private static String unscramble(String in) {
         // Casts the string into an array of chars and stores it as out[]
